The background restart test checks only a background time of 0 and one just past five minutes. Nothing shows that shorter stays keep the game running, or that a later background time replaces an earlier one. A rule that restarts too early, or that keeps an old time, would still pass. The test should pin down both sides of the limit and that setting a new time takes effect.

Today gameRestartsAfterFiveMinutesInBackground makes two checks. With setActivityBackgroundTime(0), shouldGameRestart is false. With Util.getCurrentTimestamp() - 301, it is true. The comment calls 300 seconds the limit, but no case sits below that limit with a real, non-zero timestamp. A rule that restarts after any non-zero background time would pass both checks. So would a rule that compares against a much smaller threshold, or that reads the timestamp in the wrong unit. The test needs a non-zero time under five minutes.

I add that case to the existing test, next to the 301-second one, so both sides of the limit are read in one place. I do not use 299 seconds. If the clock moves on between setting the time and checking it, the elapsed time can reach 300. Whether 300 counts as a restart depends on whether the rule uses a strict or non-strict comparison, which I would still have to check in GameSpecific. A 295-second offset leaves a few seconds of margin, so the check cannot flip under either reading. The 301-second case stays as it is.

The second gap is sequence. Each existing check sets the time once and reads it once. Nothing shows that a later call to setActivityBackgroundTime replaces an earlier one. If the code kept the earliest time, or latched a restart once it became due, an old timestamp would go on forcing a restart after the activity was backgrounded again. That belongs in its own test, because it is about ordering rather than the threshold. The new test sets a time 600 seconds back and expects a restart. It then sets 0 and expects none. It sets 600 seconds back again and expects a restart once more. Finally it sets the current timestamp and expects none. Reusing 600 seconds keeps the stale cases well past the limit. Ending on the current timestamp covers the ordinary case of a fresh trip to the background.

As concrete values: with the background time at now minus 295, the current lines never ask anything, and the new line expects false. With 600 seconds back followed by the current timestamp, the new test expects false after having seen true just before. That only holds if the second call replaces the first. I assume shouldGameRestart has no side effects that make a repeated call differ. The existing test already calls it twice, once after each new background time, so this probably holds, though the new test leans on it more.

Only two places change: the existing restart test grows a below-limit case with a corrected comment, and a new test method goes at the end of the class. No other test is touched. Both rely only on setActivityBackgroundTime, shouldGameRestart and Util.getCurrentTimestamp, which the file already calls in the same way, so no imports are needed.

@@ -56,8 +56,11 @@
 	public void gameRestartsAfterFiveMinutesInBackground() {
 		GameSpecific.setActivityBackgroundTime(0);
 		assertFalse(GameSpecific.shouldGameRestart());
-		// A background time of 0 gives no restart; 301 seconds back is past five minutes (300 s),
-		// so the game restarts.
+		// A background time of 0 gives no restart, and neither does one 295 seconds back, which is
+		// still under five minutes (300 s) with a few seconds of margin for a slow run. 301 seconds
+		// back is past five minutes, so the game restarts.
+		GameSpecific.setActivityBackgroundTime(Util.getCurrentTimestamp() - 295);
+		assertFalse(GameSpecific.shouldGameRestart());
 		GameSpecific.setActivityBackgroundTime(Util.getCurrentTimestamp() - 301);
 		assertTrue(GameSpecific.shouldGameRestart());
 	}
@@ -94,4 +97,18 @@
 		assertEquals(Arrays.asList(call("psPrivacyObj.setCurrentConsentStatus", "1"), call("psPrivacyObj.updateUserChosenConsentStatusToGame", "0:ccpa"),
 				call("psPrivacyObj.updateUserPrivacyDataFromDart", "{\"law\":\"gdpr\"}")), js());
 	}
+
+	@Test
+	public void laterBackgroundTimeReplacesEarlierOne() {
+		// Each background time replaces the one before it, so an old time that called for a restart
+		// no longer does once 0 or the current time is set after it.
+		GameSpecific.setActivityBackgroundTime(Util.getCurrentTimestamp() - 600);
+		assertTrue(GameSpecific.shouldGameRestart());
+		GameSpecific.setActivityBackgroundTime(0);
+		assertFalse(GameSpecific.shouldGameRestart());
+		GameSpecific.setActivityBackgroundTime(Util.getCurrentTimestamp() - 600);
+		assertTrue(GameSpecific.shouldGameRestart());
+		GameSpecific.setActivityBackgroundTime(Util.getCurrentTimestamp());
+		assertFalse(GameSpecific.shouldGameRestart());
+	}
 }
